The attendance setup data keeps its switches as code strings, and the codes do not mean the same thing from one switch to the next. For minimal mode and the face photo, "1" is yes and "2" is no. For the WiFi check, "1" means not needed and "2" means needed. Code that reads a switch must know its codes and compare text, so a mix-up is easy. Let callers get a plain yes or no for the four switches whose codes are documented, with a missing or unknown code counting as no. The raw strings must stay as they are.

Today the class only carries the switch values. minimalism, isFacePhoto, isCheckAddrAndWifi and isOpenOutsideDaka are all nullable Strings that start as null, and the meaning of each code exists only in the comment above the field. The class comment says so openly: checks must compare text. Every place that wants a yes or no therefore has to repeat a literal and get it right.

The cause of the trouble is that the literals are not uniform. In minimalism and isFacePhoto, "1" is yes and "2" is no. In isOpenOutsideDaka, "1" is on and "0" is off. In isCheckAddrAndWifi, "1" says that no WiFi check is needed and "2" says that one is. Someone who has just written a test for "1" on the face photo switch can easily write the same test for the WiFi switch one field below. It compiles, and it gives the opposite answer.

The knowledge of the codes belongs where the codes are documented, so I put one Boolean function directly under each of the four fields: usesMinimalMode, requiresFacePhoto, requiresWifiCheck and allowsOutsideDaka. Each compares its own field with its own private constant. I prefer four constants to one shared "yes" constant, because a shared one would suggest that the codes agree, which is the very mistake I want to prevent.

The obvious alternative is to turn the fields themselves into Booleans, as ifOpenAfterPaiban already is. I reject it because this bean is filled from JSON: the attendance controller builds it with GsonUtils from the stored setup data. A Boolean field would not read a code such as "2" with the right meaning, and any code that reads the String properties would stop compiling. Leaving the fields alone avoids both problems.

I also choose functions over computed Boolean properties. Gson works on fields, so either form would be safe there, but a property getter on a bean can be taken for data by a serializer that looks at getters. A function with a name like requiresWifiCheck does not look like a bean getter. It also stays clear of the existing names, since a String property called isFacePhoto already occupies the getter name isFacePhoto. The constants sit in a companion object, so they are static, and Gson skips static fields by default.

Take a bean with minimalism set to "1" and isCheckAddrAndWifi set to "1". Under the present lines, comparing each field with "1" is true both times, although only the first is a yes. With the new functions, usesMinimalMode returns true and requiresWifiCheck returns false. If isCheckAddrAndWifi is "2" instead, requiresWifiCheck returns true. An isOpenOutsideDaka of "0" makes allowsOutsideDaka return false, and an isFacePhoto of "2" makes requiresFacePhoto return false.

Missing values need a decision, because all four fields start as null. I count null and any unknown code as no, which follows naturally from comparing with the single code that means yes. Kotlin's == is null-safe, so no extra guard is needed. There is one consequence for anyone who moves an existing check over: a test written as isCheckAddrAndWifi != "1" is true for null, whereas requiresWifiCheck is false for null. Such a check has to be looked at before it is replaced. A nullable Boolean would keep "missing" separate from "no", but it would push a third case onto every caller, and the raw string is still there for anyone who needs that distinction.

I do not add a function for ddOutposiDakaAuto. Its comment says what the switch is for but gives no codes, and guessing that "1" means on would repeat the mistake in a more official-looking place. isOpenOutDaka is left out for the same reason. The class comment has to change, since text comparison is no longer the rule for every switch; it now points to the functions and says which kind of switch still needs a comparison. The comment on ifOpenAfterPaiban calls it the only Boolean switch, so I reword it to say that it is the only one stored as a Boolean.

Tests should pin down each function with its yes code, its documented no code, null and an unknown code such as "9". The WiFi pair matters most: "1" must give false and "2" must give true. A second test should parse JSON into the bean with Gson, write it out again and check that the code strings survive and that no new keys appear. The bean also travels as a Serializable to the shift list dialog, and new members change the default serial version id if none is declared. That matters only if serialized bytes are kept across app versions, which is improbable but still has to be checked.

@@ -11,8 +11,11 @@
 import java.util.ArrayList
 
 /**
- * Every switch except ifOpenAfterPaiban is a nullable String holding codes such as "1" or "2", so
- * checks must compare text. The lists start as null, not empty.
+ * Every switch except ifOpenAfterPaiban is stored as a nullable String holding codes such as "1"
+ * or "2". The codes do not mean the same thing in every switch, so callers should ask the Boolean
+ * function below a switch where there is one. The rest, such as ddOutposiDakaAuto and
+ * isOpenOutDaka, have no recorded codes, so checks on them must still compare text. The lists
+ * start as null, not empty.
  */
 class AttendKqInitBean : RsJsonTag {
     /** access_token  */
@@ -21,17 +24,47 @@
     /** 极简模式，1-是，2-否  */
     var minimalism: String? = null
 
+    /**
+     * Whether minimal mode is on. A missing or unknown code counts as off.
+     */
+    fun usesMinimalMode(): Boolean {
+        return minimalism == MINIMALISM_ON
+    }
+
     /** 极简模式的根目录  */
     var minimalismHost: String? = null
 
     /** 是否需要进驻人脸识别（1: 是, 2: 否）  */
     var isFacePhoto: String? = null
 
+    /**
+     * Whether a face photo is needed. A missing or unknown code counts as not needed.
+     */
+    fun requiresFacePhoto(): Boolean {
+        return isFacePhoto == FACE_PHOTO_REQUIRED
+    }
+
     /** 1-不需要验证WiFi打卡，2-需要验证WiFi打卡  */
     var isCheckAddrAndWifi: String? = null
 
+    /**
+     * Whether the WiFi check is needed. Here "2" is the yes and "1" the no, the reverse of
+     * isFacePhoto. A missing or unknown code counts as not needed.
+     */
+    fun requiresWifiCheck(): Boolean {
+        return isCheckAddrAndWifi == WIFI_CHECK_REQUIRED
+    }
+
     /** 0-关闭，1-开启 办公地点外打卡  */
     var isOpenOutsideDaka: String? = null
+
+    /**
+     * Whether clocking in away from the office locations is open. A missing or unknown code
+     * counts as closed.
+     */
+    fun allowsOutsideDaka(): Boolean {
+        return isOpenOutsideDaka == OUTSIDE_DAKA_OPEN
+    }
 
     /** 是否启用自动打卡  */
     var ddOutposiDakaAuto: String? = null
@@ -64,7 +97,7 @@
     var banciInfo: AttendKqBanciInfoBean? = null
 
     /**
-     * The only Boolean switch in this class; false until set.
+     * The only switch stored as a Boolean in this class; false until set.
      */
     var ifOpenAfterPaiban: Boolean = false
 
@@ -78,6 +111,17 @@
     var initTimestamp: Long = 0
 
     /**
+     * The code that means yes for each switch. They are kept apart on purpose, because the
+     * switches do not share one set of codes.
+     */
+    private companion object {
+        const val MINIMALISM_ON = "1"
+        const val FACE_PHOTO_REQUIRED = "1"
+        const val WIFI_CHECK_REQUIRED = "2"
+        const val OUTSIDE_DAKA_OPEN = "1"
+    }
+
+    /**
      * Includes banciInfo through its own toString and the lists through ArrayList's toString,
      * which prints each element.
      */
